The c0 bookmark on page type 0, text type 0 is spelled out in full four times. The opening test and the bookmark-merge test each write it once for the local copy and once for the record's copy. The copies differ only in their starting letters. If one copy drifts, the tests stop checking the same key collision. The bookmark data should be defined once, as the underline data already is.

Today the opening test seeds the device with a literal bookmark at page type 0, text type 0, character c0, with beginLetters 清晨. It seeds the user record with the same object, except that beginLetters is 别处. The bookmark-merge test repeats both literals word for word. Both tests depend on the two marks sharing exactly pageType, textType and characterId, because that collision is what makes the local mark stay and the record's mark drop. With four hand-copied strings, a typo in one key would quietly turn the collision into an extra row. Each test would then fail or pass for the wrong reason.

The underline side of the file already solves this. MIST, GATE and OLD are single-quoted templates that json fills, MIST and OLD with %s slots, so one template serves several tests. I want the bookmark to follow the same pattern. I will add a DAWN constant holding the c0 mark with its beginLetters as a slot. The opening test and the merge test will both build their arrays from it and pass 清晨 or 别处 as the argument. I considered a constant per variant, but two constants would still duplicate the keys that must match. A single slotted template makes the shared key explicit.

For the merge test to pass letters in, the private marks helper has to fill templates the way json does. It will take Object... args and hand them to json. Every existing call site is in this file, and the other marks in those arrays carry no format specifiers, so they pass through unchanged. The helper's javadoc needs a word about the filling. One edge needs care. String.format throws MissingFormatArgumentException when a %s has no argument, so every array built from DAWN must pass its letters. A % inside bookmark text would also need escaping, but none of the data here has one. The pageType 1 marks stay literal, because the two tests give them different fields. The text type 1 c0 mark also stays literal; it differs from DAWN on purpose.

As an example, json("[" + DAWN + "]", "清晨") gives [{"pageType":0,"textType":0,"characterId":"c0","beginLetters":"清晨"}]. That is exactly what the current literal produces. For the record, json("[" + DAWN + ",{…河边的老房子…}]", "别处") gives the 别处 c0 mark followed by the unchanged page type 1 mark, again identical to today's string. The extra argument only fills the one slot.

No assertion changes. The opening test still expects two bookmark rows, 清晨 then 河边的老房子. The merge test still expects three marks with 清晨 first and the count unchanged after merging null. With both sides of the collision now drawn from one template, those checks hold only because the keys really match, not because two separately typed strings happen to agree.

@@ -58,6 +58,11 @@
      */
     private static final String OLD = "[{'startId':'%s','endId':'%s','chapter':'第一章','date':'2015-05-20',"
             + "'letters':'The  morning  mist  ','notes':['%s']}]";
+    /**
+     * Bookmark at character c0 on a text page (page type 0, text type 0); beginLetters is a %s slot,
+     * so the local copy and the record's copy share every key the merge matches by.
+     */
+    private static final String DAWN = "{'pageType':0,'textType':0,'characterId':'c0','beginLetters':'%s'}";
 
     /** JSON written with single quotes. */
     private static String json(String s, Object... args) {
@@ -84,15 +89,15 @@
         // reader opens and merges them.
         RuntimeEnvironment.getApplication().getSharedPreferences("marshal", 0).edit()
                 .putString("iEileen_TYM_UnderLine", json("[" + MIST + "]", note("本机的批注", "n1")))
-                .putString("iEileen_TYM_BookMark", json("[{'pageType':0,'textType':0,'characterId':'c0','beginLetters':'清晨'}]"))
+                .putString("iEileen_TYM_BookMark", json("[" + DAWN + "]", "清晨"))
                 .commit();
         // The test later reads these keys back from the current user. The record edits note n1,
         // adds note n2 and the GATE underline, holds one old-format English underline, and has two
         // bookmarks, one with the same keys as the local one.
         Reader.signUp("iEileen_TYM_UnderLine", json("[" + MIST + "," + GATE + "]", note("别处改过", "n1") + "," + note("另一台的批注", "n2")),
                 "iEileen_TYM_UnderLine_EN", json(OLD, "e1", "e3", "old note"),
-                "iEileen_TYM_BookMark", json("[{'pageType':0,'textType':0,'characterId':'c0','beginLetters':'别处'},"
-                        + "{'pageType':1,'textType':0,'characterId':'1','beginLetters':'河边的老房子'}]"));
+                "iEileen_TYM_BookMark", json("[" + DAWN + ","
+                        + "{'pageType':1,'textType':0,'characterId':'1','beginLetters':'河边的老房子'}]", "别处"));
         ActivityMain a = Reader.openFromHome().get();
 
         ListView lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
@@ -181,9 +186,9 @@
 
     @Test
     public void bookmarksMergeByPageTypeTextTypeAndCharacter() {
-        List<BookMark> local = marks("[{'pageType':0,'textType':0,'characterId':'c0','beginLetters':'清晨'}]");
-        MarshalUtil.mergeBookMarkList(local, marks("[{'pageType':0,'textType':0,'characterId':'c0','beginLetters':'别处'},"
-                + "{'pageType':1,'textType':0,'characterId':'1'},{'pageType':0,'textType':1,'characterId':'c0'}]"));
+        List<BookMark> local = marks("[" + DAWN + "]", "清晨");
+        MarshalUtil.mergeBookMarkList(local, marks("[" + DAWN + ","
+                + "{'pageType':1,'textType':0,'characterId':'1'},{'pageType':0,'textType':1,'characterId':'c0'}]", "别处"));
         // Local c0, plus the page type 1 and text type 1 marks; the remote c0 is dropped, so 别处
         // never replaces 清晨.
         assertEquals(3, local.size());
@@ -193,11 +198,11 @@
     }
 
     /**
-     * Parses with the application's Gson; the anonymous TypeToken subclass keeps the
-     * List<BookMark> element type that a plain class literal would lose.
-     */
-    private static List<BookMark> marks(String s) {
-        return Utils.createMideVoGson().fromJson(json(s), new TypeToken<List<BookMark>>() {
+     * Fills the template as json does and parses with the application's Gson; the anonymous
+     * TypeToken subclass keeps the List<BookMark> element type that a plain class literal would lose.
+     */
+    private static List<BookMark> marks(String s, Object... args) {
+        return Utils.createMideVoGson().fromJson(json(s, args), new TypeToken<List<BookMark>>() {
         }.getType());
     }
 }
